Every card layout in this renderer opens its row or column node by pasting the same sequence of composer calls inline. That happens six times across the storage card, the image upload card, the domain filing card and the short-URL card. The copies have already drifted in small ways: different local names, and a null check and comments on only some of them. Any future fix to how a node is started must be made six times. I want the node opening done in one place, with the emitted composer calls, their order and the rendered output unchanged for every kind.

Every branch of `i` except kind 3 opens at least one layout node, and each opening is written out in full. The sequence is the same each time. It hashes `composer.T` with `Long.hashCode` and reads the local map with `composer.l()`. It materializes the modifier through `nd.E`, calls `a0()`, and then picks `k(Zj.b)` or `k0()` depending on `composer.S`. It writes the measure under `Zj.e` and the local map under `Zj.d`. It writes the key hash under `Zj.f` only when `S` is set or the stored slot differs, and it finishes by writing the materialized modifier under `Zj.c`. Kind 0 repeats this for two rows, kinds 1 and 2 each do it once for a column, and the default branch does it for a column and again for a nested row inside it.

The copies are not quite identical, and that is the problem. The `ak.P.getClass()` null check appears only in the first opening of each branch. The explanatory comments about `S` and the key hash sit on the first row of kind 0 only. The factory and key locals are renamed per branch, as in `composeUiNodeFactory4` and `composeKey4`, and the second openings in kind 0 and the default branch borrow those locals from the first. A reader has to confirm six times that the sequence is really the same, and a change to it has to be applied six times without missing one.

I want a small set of private static methods at the bottom of the class. `openRow` takes a `kk`, a `ContentMeasure` and a `QQ` modifier. `openColumn` does the same with a `ColumnMeasure`. Both compute the key hash, the local map and the materialized modifier in the original order. Both then call a shared `startNode`, which holds the null check, `a0()` and the `k`/`k0` choice. After that they write the measure under `Zj.e` and call a shared `finishNode`, which writes the local map, the conditional key hash and the materialized modifier. The closing `p(true)` stays at each call site. That is where the branches differ, because kind 0 closes each row right after its labels and the default branch closes the row and then the column.

I keep the row and column entry points apart rather than having one method take the measure as `Object`. `DO.O` is called with values of several types under different keys, so it is probably generic over the value, and its key argument is probably typed to a specific measure type. Passing an untyped measure might not compile against `Zj.e`. Two typed entry points, each only a few lines long, keep the call to `DO.O(composer, Zj.e, measure)` exactly as typed as it is now. Everything around that call is shared through `startNode` and `finishNode`, so the only duplicated lines are the three value reads and the measure write.

I also considered splitting only the tail, from `Zj.d` to `Zj.c`, into a helper and leaving the head inline. That would still leave six copies of the `a0`/`k`/`k0` block and of the reads before it. Those parts are just as repetitive, and the null check and the comments differ between them. A helper that owns the whole opening, except the closing call, gives one place to read and one place to change.

Order of evaluation is what needs the most care. Today the measure is always computed before the key hash. In `v60.a(arrangement, oe.l, composer, 6)` and `wi.a(K8.g(spacing), oe.n, composer2, 6)` the composer is passed in, so these calls may touch it. Passing the measure as an argument keeps that order, because Java evaluates arguments before the method body runs, so `v60.a` still runs before `Long.hashCode(composer.T)`. Where a branch already holds the measure in a local, such as `columnMeasure`, I keep the local and pass it, which also keeps the surrounding comments accurate.

The default branch's nested row is the one place where the order of argument evaluation shifts. Today `androidx.compose.foundation.layout.c.b(modifierCompanion, 1.0f)` is evaluated inline inside the `nd.E` call, after the key hash and `composer.l()`. As an argument to `openRow` it is evaluated before them. `c.b` takes only the companion and a fraction, not the composer, so it most likely builds a plain modifier value with no effect on composition state. The composer-facing calls, `T`, `l()`, `nd.E`, `a0()` and the rest, keep their relative order.

The column branches pass `modifierCompanion` to `nd.E`, while the rows pass a `QQ`. Both are passed today to the same `c.c` and `nd.E` calls, so `ModifierCompanion` is very probably a `QQ`. The helper can therefore take `QQ` and accept both. This is worth confirming when the code compiles.

Running `ak.P.getClass()` inside `startNode` means the second row of kind 0 and the nested row of the default branch now repeat the null check. That is harmless. `ak.P` is a static reference already dereferenced earlier in the same branch, so if it were null the first opening would already have thrown. The factory is read from `Zj.b` at the point of use rather than cached in a branch local. It is the same static field, so `k` receives the same factory object as before.

For the key hash, take `composer.T = 5`. Both versions fold it to `keyHash = 5`. On a pass where `S` is false and `composer.K()` returns `Integer.valueOf(5)`, both skip `updateCompositeKeyHash`. If `K()` returns 6, both call `ComposerHelper.updateCompositeKeyHash(5, composer, 5, Zj.f)`. When `S` is true, the `||` short-circuits, so `K()` is never read in either version. That matters because `K()` also serves the remembered handlers elsewhere in each branch, and an extra read would shift the slot cursor. In `finishNode` the condition is the same expression, in the same position after `Zj.d`.

Kind 0 shows the effect at the level of a whole branch. Today it runs `c.b`, `v60.a`, the opening, two labels and `p(true)`, then a 12-unit spacer and the same steps again for the cache row. Afterwards it runs `c.b`, then `openRow(composer, v60.a(...), rowModifier)`, the labels and `p(true)`, the spacer, and a second `openRow`. The composer sees the same calls with the same arguments. The only extra call is the repeated `ak.P.getClass()`, which the composer never sees.

Several comments have to follow the code. The comments on the `Long.hashCode` fold, the `getClass()` null check, the `S` choice and the conditional hash move into the helpers, where they describe every opening. The note in kind 0 that the second row "repeats the same setup" becomes a note that it reuses the same arrangement and alignment. The remarks that the two `p(true)` calls pair with the row blocks, and that the default branch closes the row before the column, remain true, because the closing calls stay where they are.

The locals that only fed the inline sequences go away: `keyHash` through `keyHash6`, `localMap` through `localMap6`, `materialized` through `materialized6`, the four factory locals and the four key locals. None of them is read outside those sequences. Kind 3 has no node opening and does not change. The constructors, the fields and `kind`, and the caller constructions with kinds 2 and 4, keep their types and meaning.

A test should pin the sequence of composer calls. With a recording composer, each kind should produce the same ordered calls as now for both `S` true and `S` false. For `S` false, one case should have the stored hash equal to `keyHash` and one should have it different, so the conditional write is checked both ways. The test should also confirm that the default branch still ends with two `p(true)` calls and kind 0 with one after each row.

@@ -109,34 +109,8 @@
                     QQ rowModifier = androidx.compose.foundation.layout.c.b(modifierCompanion, 1.0f);
                     HorizontalArrangement arrangement = K8.g;
                     // Row measure from arrangement K8.g and alignment oe.l. The second row below
-                    // repeats the same setup.
-                    ContentMeasure rowMeasure = v60.a(arrangement, oe.l, composer, 6);
-                    // Folds the 64-bit key into an int as (int)(T ^ (T >>> 32)); for T = 5 the
-                    // result is 5.
-                    int keyHash = Long.hashCode(composer.T);
-                    bZ localMap = composer.l();
-                    QQ materialized = nd.E(composer, rowModifier);
-                    // Calling getClass() on ak.P throws NullPointerException if that reference is
-                    // null, so this line works as a null check.
-                    ak.P.getClass();
-                    ComposeUiNodeFactory composeUiNodeFactory = Zj.b;
-                    composer.a0();
-                    // S selects between k(factory) and k0(). Both paths continue into the same
-                    // sequence of DO.O updates.
-                    if (composer.S) {
-                        composer.k(composeUiNodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    DO.O(composer, Zj.e, rowMeasure);
-                    DO.O(composer, Zj.d, localMap);
-                    ComposeKey composeKey = Zj.f;
-                    // The hash is written only when S is set or the stored value differs from
-                    // keyHash, so an unchanged key skips the update.
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                        ComposerHelper.updateCompositeKeyHash(keyHash, composer, keyHash, composeKey);
-                    }
-                    DO.O(composer, Zj.c, materialized);
+                    // reuses the same arrangement and alignment.
+                    openRow(composer, v60.a(arrangement, oe.l, composer, 6), rowModifier);
                     // The first row holds two labels, "used" and "total capacity". Each reads its
                     // own state holder's string value and uses the body text style.
                     uh0.b(ComposerHelper.concat("已使用: ", (String) mutableState2.getValue()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeStyles) composer.j(LocalThemeStyles.local)).bodyStyle, composer, 0, 0, 65534);
@@ -146,22 +120,7 @@
                     // A 12-unit gap separates the size row from the cache row.
                     Dividers.spacer(composer, androidx.compose.foundation.layout.c.c(modifierCompanion, 12));
                     QQ rowModifier2 = androidx.compose.foundation.layout.c.b(modifierCompanion, 1.0f);
-                    ContentMeasure rowMeasure2 = v60.a(arrangement, oe.l, composer, 6);
-                    int keyHash2 = Long.hashCode(composer.T);
-                    bZ localMap2 = composer.l();
-                    QQ materialized2 = nd.E(composer, rowModifier2);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(composeUiNodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    DO.O(composer, Zj.e, rowMeasure2);
-                    DO.O(composer, Zj.d, localMap2);
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash2))) {
-                        ComposerHelper.updateCompositeKeyHash(keyHash2, composer, keyHash2, composeKey);
-                    }
-                    DO.O(composer, Zj.c, materialized2);
+                    openRow(composer, v60.a(arrangement, oe.l, composer, 6), rowModifier2);
                     // Video and image cache sizes, drawn in secondaryColor with the small text
                     // style, unlike the default color of the first row.
                     uh0.b(ComposerHelper.concat("视频缓存: ", (String) mutableState4.getValue()), null, ColorAlpha.secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeStyles) composer.j(LocalThemeStyles.local)).smallStyle, composer, 384, 0, 65530);
@@ -190,24 +149,7 @@
                     // Vertical column with 12-unit spacing between the headings, the panels and
                     // the button.
                     ColumnMeasure columnMeasure = wi.a(K8.g(spacing), oe.n, composer2, 6);
-                    int keyHash3 = Long.hashCode(composer2.T);
-                    bZ localMap3 = composer2.l();
-                    QQ materialized3 = nd.E(composer2, modifierCompanion);
-                    ak.P.getClass();
-                    ComposeUiNodeFactory composeUiNodeFactory2 = Zj.b;
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(composeUiNodeFactory2);
-                    } else {
-                        composer2.k0();
-                    }
-                    DO.O(composer2, Zj.e, columnMeasure);
-                    DO.O(composer2, Zj.d, localMap3);
-                    ComposeKey composeKey2 = Zj.f;
-                    if (composer2.S || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(keyHash3))) {
-                        ComposerHelper.updateCompositeKeyHash(keyHash3, composer2, keyHash3, composeKey2);
-                    }
-                    DO.O(composer2, Zj.c, materialized3);
+                    openColumn(composer2, columnMeasure, modifierCompanion);
                     // Heading "image preview", drawn in the body style with emphasized weight.
                     uh0.b("图片预览", null, 0L, 0L, ColorRef.emphasized, 0L, null, 0L, 0, false, 0, 0, ((ThemeStyles) composer2.j(LocalThemeStyles.local)).bodyStyle, composer2, 196614, 0, 65502);
                     // Full-width preview card, fixed at 200 units tall with q60.a(12) corners.
@@ -251,24 +193,7 @@
                     composer3.Q();
                 } else {
                     ColumnMeasure columnMeasure2 = wi.a(K8.g(12), oe.n, composer3, 6);
-                    int keyHash4 = Long.hashCode(composer3.T);
-                    bZ localMap4 = composer3.l();
-                    QQ materialized4 = nd.E(composer3, modifierCompanion);
-                    ak.P.getClass();
-                    ComposeUiNodeFactory composeUiNodeFactory3 = Zj.b;
-                    composer3.a0();
-                    if (composer3.S) {
-                        composer3.k(composeUiNodeFactory3);
-                    } else {
-                        composer3.k0();
-                    }
-                    DO.O(composer3, Zj.e, columnMeasure2);
-                    DO.O(composer3, Zj.d, localMap4);
-                    ComposeKey composeKey3 = Zj.f;
-                    if (composer3.S || !Intrinsics.areEqual(composer3.K(), Integer.valueOf(keyHash4))) {
-                        ComposerHelper.updateCompositeKeyHash(keyHash4, composer3, keyHash4, composeKey3);
-                    }
-                    DO.O(composer3, Zj.c, materialized4);
+                    openColumn(composer3, columnMeasure2, modifierCompanion);
                     // Four label/value rows from the query result, in a fixed order: queried
                     // domain, organizing entity, filing number and website name.
                     ButtonCard.infoRow("查询域名", icpQueryData.getDomain(), composer3, 6);
@@ -351,45 +276,14 @@
                 } else {
                     float spacing2 = 12;
                     ColumnMeasure columnMeasure3 = wi.a(K8.g(spacing2), oe.n, composer5, 6);
-                    int keyHash5 = Long.hashCode(composer5.T);
-                    bZ localMap5 = composer5.l();
-                    QQ materialized5 = nd.E(composer5, modifierCompanion);
-                    ak.P.getClass();
-                    ComposeUiNodeFactory composeUiNodeFactory4 = Zj.b;
-                    composer5.a0();
-                    if (composer5.S) {
-                        composer5.k(composeUiNodeFactory4);
-                    } else {
-                        composer5.k0();
-                    }
-                    DO.O(composer5, Zj.e, columnMeasure3);
-                    DO.O(composer5, Zj.d, localMap5);
-                    ComposeKey composeKey4 = Zj.f;
-                    if (composer5.S || !Intrinsics.areEqual(composer5.K(), Integer.valueOf(keyHash5))) {
-                        ComposerHelper.updateCompositeKeyHash(keyHash5, composer5, keyHash5, composeKey4);
-                    }
-                    DO.O(composer5, Zj.c, materialized5);
+                    openColumn(composer5, columnMeasure3, modifierCompanion);
                     // Full-width result card with q60.a(12) corners. DispatchLambda variant 9
                     // draws its content from the short-URL data.
                     FlowFactory.card(androidx.compose.foundation.layout.c.b(modifierCompanion, 1.0f), q60.a(spacing2), NavActions.cardColors(ji.A, composer5, 6), null, CardContentFactory.composableLambda(-600336831, new DispatchLambda(9, shortUrlData), composer5), composer5, 196614, 24);
                     // A nested row with 8-unit spacing opens inside the column, so the branch must
                     // close both at the end.
                     ContentMeasure rowMeasure3 = v60.a(K8.g(8), oe.l, composer5, 6);
-                    int keyHash6 = Long.hashCode(composer5.T);
-                    bZ localMap6 = composer5.l();
-                    QQ materialized6 = nd.E(composer5, androidx.compose.foundation.layout.c.b(modifierCompanion, 1.0f));
-                    composer5.a0();
-                    if (composer5.S) {
-                        composer5.k(composeUiNodeFactory4);
-                    } else {
-                        composer5.k0();
-                    }
-                    DO.O(composer5, Zj.e, rowMeasure3);
-                    DO.O(composer5, Zj.d, localMap6);
-                    if (composer5.S || !Intrinsics.areEqual(composer5.K(), Integer.valueOf(keyHash6))) {
-                        ComposerHelper.updateCompositeKeyHash(keyHash6, composer5, keyHash6, composeKey4);
-                    }
-                    DO.O(composer5, Zj.c, materialized6);
+                    openRow(composer5, rowMeasure3, androidx.compose.foundation.layout.c.b(modifierCompanion, 1.0f));
                     // The short-URL data is compared with f, and the other three inputs with h.
                     boolean inputsChanged3 = composer5.h(toolsViewModel3) | composer5.h(context3) | composer5.f(shortUrlData) | composer5.h(coroutineScope3);
                     Object onShorten = composer5.K();
@@ -412,4 +306,57 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a row node with the given measure and modifier. The measure is computed by the caller
+     * before the key hash is read. The caller closes the node with p(true).
+     */
+    private static void openRow(kk composer, ContentMeasure measure, QQ modifier) {
+        // Folds the 64-bit key into an int as (int)(T ^ (T >>> 32)); for T = 5 the result is 5.
+        int keyHash = Long.hashCode(composer.T);
+        bZ localMap = composer.l();
+        QQ materialized = nd.E(composer, modifier);
+        startNode(composer);
+        DO.O(composer, Zj.e, measure);
+        finishNode(composer, keyHash, localMap, materialized);
+    }
+
+    /**
+     * Opens a column node with the given measure and modifier, in the same order as openRow. The
+     * caller closes the node with p(true).
+     */
+    private static void openColumn(kk composer, ColumnMeasure measure, QQ modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        bZ localMap = composer.l();
+        QQ materialized = nd.E(composer, modifier);
+        startNode(composer);
+        DO.O(composer, Zj.e, measure);
+        finishNode(composer, keyHash, localMap, materialized);
+    }
+
+    private static void startNode(kk composer) {
+        // Calling getClass() on ak.P throws NullPointerException if that reference is null, so
+        // this line works as a null check.
+        ak.P.getClass();
+        ComposeUiNodeFactory composeUiNodeFactory = Zj.b;
+        composer.a0();
+        // S selects between k(factory) and k0(). Both paths continue into the same sequence of
+        // DO.O updates.
+        if (composer.S) {
+            composer.k(composeUiNodeFactory);
+        } else {
+            composer.k0();
+        }
+    }
+
+    private static void finishNode(kk composer, int keyHash, bZ localMap, QQ materialized) {
+        DO.O(composer, Zj.d, localMap);
+        ComposeKey composeKey = Zj.f;
+        // The hash is written only when S is set or the stored value differs from keyHash, so an
+        // unchanged key skips the update.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            ComposerHelper.updateCompositeKeyHash(keyHash, composer, keyHash, composeKey);
+        }
+        DO.O(composer, Zj.c, materialized);
+    }
 }
